The wrong-password test claims that a failed login keeps the local user, but it starts with no local user at all. It only checks that the name is empty, so a login that wiped an existing user would still pass. The length checks look only at the toast. Both should show that a refused or failed login leaves an existing local user untouched and keeps the page open.

The wrong-password test sets up a server row and logs in with "pw9999". After the error toast it checks four things: the page is not finishing, the password field is empty, `localUser().getName()` is "", and the server password is still "pw1234". Its comment reads an empty name as "no local user, so the failed login created none". That proves only that nothing was created. The test's name and the file's header comment promise more: a failed login keeps the local user. Because no user exists beforehand, a failed login that cleared or overwrote the local user would still end with an empty name, and the test would pass. So the check cannot catch the very regression its name describes.

I take the approach the member-login test already uses. I seed a different local user first with `setLocalUser(unique("8"), "", "0", "", "初中")`, then assert after the failed attempt that this user is still there. Take the number "8…42" with the wrong password. Today a login that wiped the local user leaves getName() at "", and the test passes. With the seeded user "8…43", the name must still be "8…43" and `getcurrentLeftTime()` must still be "0". A successful login writes "1", so the second check also catches a half-applied login. The new check is no weaker than the old one. A failed login that created a user from the typed number would replace the name, so the name check catches it. I replace the comment about empty names, because it would no longer be true.

The length test has the same blind spot. Each refused attempt is checked only through `toast()`. A refused attempt could close the page, or touch the local user, and the test would stay green. I seed a local user here too. Each attempt then goes through a small helper, kept next to the test, that checks the toast text, that the page is not finishing, and that the seeded user's name is unchanged. Passing the page returned by `login` into the helper keeps each assertion tied to its own attempt, which matches what the existing comment says about reading the toast straight after. I keep the six messages and their order exactly as they are.

One limit matters. The toast is read right after the click, so the length checks run synchronously. An attempt that wrongly reached the server asynchronously would not yet show in the local user at that moment. The checks therefore pin down what the validation path itself does, and I say so in the comment rather than overclaim. `setLocalUser` and `localUser` come from the harness. The other tests call them only from methods declared `throws Exception`, so they may throw checked exceptions. I declare `throws Exception` on the length test and on the helper so it compiles either way.

Nothing outside these two tests changes. The member, admin and help-link tests keep their current assertions, and no harness call is used in a new way.

@@ -68,32 +68,43 @@
     public void wrongPasswordToastsAndKeepsTheLocalUser() throws Exception {
         String number = unique("8");
         customer(number, number, "pw1234", "老用户", "");
+        // A different local user already exists, so the getName assertion shows that the failed
+        // login keeps it rather than replacing or clearing it.
+        String kept = unique("8");
+        setLocalUser(kept, "", "0", "", "初中");
         MainActivity_userlogin login = login(number, "pw9999");
         waitUntil(() -> toast().contains("用户编号或密码不正确"));
         assertFalse(login.isFinishing());
         assertEquals("", text(login, R.id.edittext_Loginpassword));
-        // An empty name means no local user, so the failed login created none.
-        assertEquals("", localUser().getName());
+        User user = localUser();
+        assertEquals(kept, user.getName());
+        // currentLeftTime stays "0" instead of the "1" that a successful login writes.
+        assertEquals("0", user.getcurrentLeftTime());
         assertEquals("pw1234", value("SELECT password FROM bao_customer WHERE customerID=?", number));
     }
 
     @Test
-    public void loginChecksNumberAndPasswordLengths() {
+    public void loginChecksNumberAndPasswordLengths() throws Exception {
         // Each call launches a new page and the toast is read straight after, so each assertion
         // checks the message of that attempt. Numbers of 2 and 17 characters are refused, and so
-        // are passwords of 1 and 17 characters.
-        login("", "pw1234");
-        assertEquals("博乐英语:用户编号不能为空", toast());
-        login("12", "pw1234");
-        assertEquals("博乐英语:用户编号必须大于2位", toast());
-        login("12345678901234567", "pw1234");
-        assertEquals("博乐英语:用户编号不能太长，必须小于16位", toast());
-        login("123456", "");
-        assertEquals("博乐英语:密码不能为空", toast());
-        login("123456", "p");
-        assertEquals("博乐英语:密码不能太短，必须大于4位", toast());
-        login("123456", "12345678901234567");
-        assertEquals("博乐英语:密码不能太长，必须小于16位", toast());
+        // are passwords of 1 and 17 characters. A local user exists beforehand, so each attempt
+        // also shows that a refused login leaves it alone.
+        String kept = unique("8");
+        setLocalUser(kept, "", "0", "", "初中");
+        assertRefused(login("", "pw1234"), "博乐英语:用户编号不能为空", kept);
+        assertRefused(login("12", "pw1234"), "博乐英语:用户编号必须大于2位", kept);
+        assertRefused(login("12345678901234567", "pw1234"), "博乐英语:用户编号不能太长，必须小于16位", kept);
+        assertRefused(login("123456", ""), "博乐英语:密码不能为空", kept);
+        assertRefused(login("123456", "p"), "博乐英语:密码不能太短，必须大于4位", kept);
+        assertRefused(login("123456", "12345678901234567"), "博乐英语:密码不能太长，必须小于16位", kept);
+    }
+
+    private static void assertRefused(MainActivity_userlogin login, String message, String kept) throws Exception {
+        assertEquals(message, toast());
+        // Right after the click, a refused attempt is still on the login page and the local user
+        // is the one that existed before.
+        assertFalse(login.isFinishing());
+        assertEquals(kept, localUser().getName());
     }
 
     @Test
